The delivery mode dialog treats the GR date as if it stood on its own. Every opening pre-fills it with today. As a result, saving with no GR number still sends today's date as the GR date for every chosen row.

The date is also never checked, so a GR date later than today goes through unnoticed.

A GR date only means something together with a GR number. When no number is entered, no date should be sent. The date should not be editable while the number is blank. A date after today should be refused before anything is sent.

Today `open` resets the mode and the GR number to empty. It sets `grDateField` to `new Date()`, so every time the dialog appears it already holds today's date. After the mode passes `FieldValidator.validateField`, `save` copies `grNoField.getText().trim()` and `grDateField.getDate()` straight into the `DeliveryModeRequest`. The comment above that check says openly that the GR number and date are not checked.

Two consequences follow. First, a user who only wants to change the delivery mode picks a mode, leaves the GR number blank and presses Save. The request still carries a GR date, which is today plus whatever time `open` ran at. The agency module then probably stamps every selected row with a GR date that nobody entered, beside an empty GR number. Second, nothing stops a GR date in the future, even though a goods receipt cannot be dated after the day it is recorded.

The fix has two parts. `save` should send a GR date only when a GR number is present, and it should refuse a date after today. The form should also make the rule visible: the date field is disabled while the GR number is blank and enabled as soon as one is typed. Then the user is not misled by a pre-filled date that will never be sent.

I looked at two other ways to do this. One is to drop the pre-fill in `open`, which would leave the date empty unless typed. That changes the defaults users rely on when they do enter a GR number, and it still lets an orphan date through if someone types one. The other is to reject a blank GR number outright. That would make the GR details mandatory, which the comments in `save` and the current behaviour clearly do not intend; only the mode is required.

So the GR number, trimmed once into a local, decides which date is sent. If the number is empty, the date is null. Otherwise the date is whatever the field holds. When that date is non-null and after the last millisecond of the current day, `save` shows a warning through `JOptionPane`, puts focus back on the date field and returns without sending. This matches the existing failure path, where the dialog stays open.

I compare against the end of today rather than against `new Date()`. The field may carry a time of day, and a date the user picked for today must not be refused because its time part is later than the current moment. A small helper builds that bound with `Calendar`, so `Calendar` and `JOptionPane` become new imports.

For the enabled state, a `DocumentListener` on `grNoField` calls one small method that enables `grDateField` exactly when the trimmed GR number is non-empty. That needs the `DocumentEvent` and `DocumentListener` imports. `open` must also call that method itself. When the field is already empty, `setText("")` fires no document event, so without the explicit call the date field could keep whatever state it had before.

Some examples. Take a GR number of "" and a date field showing today at 10:15. The present lines send a GR date of today 10:15; the new lines send null. Take "GR-11" with tomorrow's date. The present lines send tomorrow; the new lines show the warning, keep the dialog open and send nothing. Take "GR-11" with today's date. Both versions send the same request, with the GR number stored trimmed as before.

Some edge cases. A GR number of only spaces counts as blank, both for sending and for the enabled state, because both use the trimmed text. A null date with a GR number stays allowed, as it is now; I do not add a rule that the date must be present. The date field is only disabled, never cleared, so typing a number again brings back the pre-filled date. The mode check still runs first, so a missing mode is reported before any date problem. The save comment and the method's javadoc must be reworded, because the GR details are now partly checked.

The existing test fills the mode by completion, sets the GR number to "GR-11" and calls `save` without calling `open`. Because a GR number is present, the date is read from the field exactly as before. It is not after today unless the field somehow defaults to a future date, so the request goes out as it does now. New tests should pin down three things: a blank GR number yields a null GR date in the sent request; a GR date of tomorrow blocks sending; and after `open` the date field is disabled until text is typed into the GR number.

@@ -18,14 +18,18 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Changes the delivery (despatch) mode, GR number and GR date of the chosen agency register rows.
@@ -76,6 +80,21 @@
         save.addActionListener(e -> save());
         // Only hides the dialog; the next open resets every field anyway.
         cancel.addActionListener(e -> setVisible(false));
+        // The GR date only counts together with a GR number, so it can be edited only while one
+        // is entered.
+        grNoField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateGrDateEnabled();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateGrDateEnabled();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateGrDateEnabled();
+            }
+        });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(save);
         buttons.add(cancel);
@@ -100,26 +119,55 @@
         grNoField.setText("");
         // The GR date starts at today each time.
         grDateField.setDate(new Date());
+        // Clearing an already empty GR number fires no document event, so set the state here.
+        updateGrDateEnabled();
         setLocation(ClientUtils.centerInScreen(getSize()));
         setVisible(true);
     }
 
-    /** Sends the new mode for the rows; a mode must be chosen. */
+    /**
+     * Sends the new mode for the rows; a mode must be chosen. A GR date is sent only together
+     * with a GR number, and it may not lie after today.
+     */
     void save() {
-        // On failure the dialog stays open and nothing is sent; the GR number and date are not
-        // checked.
+        // On failure the dialog stays open and nothing is sent.
         if (!FieldValidator.validateField(modeField, "Delivery Mode")) {
+            return;
+        }
+        String grNo = grNoField.getText().trim();
+        // Without a GR number the date (set to today by open) means nothing, so none is sent
+        // rather than stamping the rows with today's date.
+        Date grDate = grNo.length() == 0 ? null : grDateField.getDate();
+        if (grDate != null && grDate.after(endOfToday())) {
+            JOptionPane.showMessageDialog(this, "Gr Date cannot be after today.", "Gr Date",
+                    JOptionPane.WARNING_MESSAGE);
+            grDateField.requestFocusInWindow();
             return;
         }
         DeliveryModeRequest request = new DeliveryModeRequest();
         request.setModifyType(action);
         request.setItems(rows);
         request.setMode(modeField.getSelectedText());
-        request.setGrNo(grNoField.getText().trim());
-        request.setGrDate(grDateField.getDate());
+        request.setGrNo(grNo);
+        request.setGrDate(grDate);
         request.setModuleName("AGENCY");
         AgencyModule.getInstance().sendMessage(request);
         // Hides straight after sending, without waiting for any reply.
         setVisible(false);
     }
+
+    /** Enables the GR date only while a GR number is entered. */
+    private void updateGrDateEnabled() {
+        grDateField.setEnabled(grNoField.getText().trim().length() > 0);
+    }
+
+    /** The last millisecond of the current day, the latest GR date that save accepts. */
+    private static Date endOfToday() {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.HOUR_OF_DAY, 23);
+        cal.set(Calendar.MINUTE, 59);
+        cal.set(Calendar.SECOND, 59);
+        cal.set(Calendar.MILLISECOND, 999);
+        return cal.getTime();
+    }
 }
